The lambda that draws either the Twint screen or the map preferences screen picks its screen at invoke time from an integer, then casts its untyped captured objects back to the types that screen needs. Nothing ties the integer to those types at compile time, so a mismatch only shows up as a cast failure while composing. Rework it so that each constructor's typed arguments reach its screen without casts of the captured objects, and the steps common to both screens exist once. Constructors, public fields, argument order and what gets drawn must stay as they are.

The class serves two screens through one invoke method. Today invoke switches on kind: 0 leads to MapPreferencesContent, and everything else lands in the default branch, which draws AddTwintScreen. Each branch then rebuilds its own argument list by casting value and content, both read back as something more specific than the type they are stored under. The header comment has to explain this pairing in words, because the code itself does not express it.

The root of the awkwardness is that type information is thrown away and then recovered. The constructors receive precise types: the second one, for instance, takes a Modifier.Companion and a HyreSettingsViewModel. They store these in general-purpose fields, and invoke has to guess the types again from an integer. The two constructors and the two branches agree today, so nothing is drawn wrongly. But the agreement is kept by hand, and the default label makes it weaker still: if someone adds a third constructor with kind 2 and forgets a case, the instance goes silently into the Twint branch and most likely fails on the cast of value to AddTwintViewModel, in the middle of composition.

The moment when all types are known is construction, so that is where I want to choose the screen. Each constructor can bind its own parameters to the call it stands for and keep the result in a private field. All that is left open is the composer and the changed value, which only exist when invoke runs. A small private interface with one method taking those two things is enough. The compiler then checks every captured argument against the screen function, and a new constructor that forgets to supply its screen does not compile, since the field is final.

I considered keeping the switch and merely moving each branch into its own method. That would tidy the layout but leave every cast and the permissive default in place, so the actual weakness would survive. Making the class generic over value and content would disturb the public field types, and splitting it into two classes would break whoever constructs it by its present name. Binding in the constructors avoids all three problems and touches nothing that other code can reach.

The public fields kind, value, content, onStart and onEnd stay and are assigned as before, since other code may read them. Invoke itself stops consulting them. This is safe because those that the bindings depend on are final and hold the very same references that the bindings capture, so the two views cannot drift apart. The header comment does become false, as it describes a default branch and casts that no longer exist, so it needs rewriting along with the code.

The shared part of invoke has an order worth preserving. Both branches cast the first argument to Composer, unbox the second as an Integer and drop the result, then compute interleaveBits(1). I keep exactly that sequence, written once. The discarded unboxing looks pointless, but it does reject a second argument that is null or of another type, and removing it would alter which calls fail. The second constructor also takes a changed parameter that it does not use; passing it on would alter what the screens receive, so I leave it alone. It does mean the bound call needs another name for its own value, because a lambda parameter cannot reuse the name of an enclosing constructor parameter.

Take an instance built from an AddTwintViewModel and invoked with a composer and 0. At present kind is 1, the default branch runs, value and content are cast, and AddTwintScreen receives the view model, onStart, onEnd, the content function, the composer and interleaveBits(1). Afterwards the same six arguments arrive in the same order, with no cast of value or content on the way, and Unit.INSTANCE is still returned. Invoke the same instance with a composer and null instead: both versions throw a NullPointerException at the unboxing, before any screen is drawn.

The cost is one extra small object per instance, which I consider negligible next to the instance itself. The binding is written as a Java lambda, so the module has to compile at language level 8 or higher; that is probably already the case in a Compose project, but it should be checked.

A test should pin down the pairing for both constructors: the Twint one reaches AddTwintScreen and the map one reaches MapPreferencesContent, each with the two callbacks in the order onStart then onEnd. Swapped callbacks are the one mistake the compiler still cannot catch, because both are plain Function0. It is also worth asserting that kind still reads 1 and 0 respectively, and that a null second argument still fails before drawing.

@@ -1,9 +1,9 @@
 /*
  * Captures a view model, a second object and two Function0 callbacks, and draws one of two screens
- * when invoked with a Composer. The constructor used fixes kind. The AddTwintViewModel constructor
- * sets 1, which falls to the default branch and draws AddTwintScreen with content cast back to
- * Function2. The Modifier.Companion constructor sets 0 and draws MapPreferencesContent with
- * content cast to HyreSettingsViewModel.
+ * when invoked with a Composer. The constructor used fixes both kind and the screen. The
+ * AddTwintViewModel constructor sets kind 1 and draws AddTwintScreen. The Modifier.Companion
+ * constructor sets kind 0 and draws MapPreferencesContent. Each constructor binds its own typed
+ * arguments to the screen, so invoke neither reads kind nor casts the captured objects.
  */
 package app.ui.lambdas2;
 
@@ -29,6 +29,10 @@
     public final Object content;
     public final Function0 onStart;
     public final Function0 onEnd;
+    /**
+     * Draws the screen that belongs to the constructor used, with the arguments given to it.
+     */
+    private final ScreenCall screenCall;
 
     public ComposableDispatchLambda(final AddTwintViewModel dataItem, final Function0 one, final Function0 two, final Function2 three, final int changed) {
         kind = 1;
@@ -36,6 +40,8 @@
         this.onStart = one;
         this.onEnd = two;
         this.content = three;
+        this.screenCall = (composer, flags) ->
+                AddTwintScreenKt.AddTwintScreen(dataItem, one, two, three, composer, flags);
     }
 
     /**
@@ -48,34 +54,25 @@
         this.content = worker;
         this.onStart = one;
         this.onEnd = two;
+        this.screenCall = (composer, flags) ->
+                MapPreferencesScreen.MapPreferencesContent(dataItem, worker, one, two, composer, flags);
     }
 
     @Override
     public final Object invoke(final Object firstDataItem, final Object secondDataItem) {
-        switch (kind) {
-            default: {
-                final Composer composer = (Composer) firstDataItem;
-                ((Integer) secondDataItem).intValue();
-                // Both branches send interleaveBits(1) as the changed value.
-                final int changed = ComposeUtils.interleaveBits(1);
-                final AddTwintViewModel viewModel = (AddTwintViewModel) this.value;
-                final Function0 onStart = this.onStart;
-                final Function0 onEnd = this.onEnd;
-                final Function2 content = (Function2) this.content;
-                AddTwintScreenKt.AddTwintScreen(viewModel, onStart, onEnd, content, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 0: {
-                final Composer firstComposer = (Composer) firstDataItem;
-                ((Integer) secondDataItem).intValue();
-                final int firstTwo = ComposeUtils.interleaveBits(1);
-                final Modifier.Companion modifier = (Modifier.Companion) this.value;
-                final HyreSettingsViewModel viewModel = (HyreSettingsViewModel) this.content;
-                final Function0 onStart = this.onStart;
-                final Function0 onEnd = this.onEnd;
-                MapPreferencesScreen.MapPreferencesContent(modifier, viewModel, onStart, onEnd, firstComposer, firstTwo);
-                return Unit.INSTANCE;
-            }
-        }
+        final Composer composer = (Composer) firstDataItem;
+        ((Integer) secondDataItem).intValue();
+        // Both screens receive interleaveBits(1) as the changed value.
+        final int changed = ComposeUtils.interleaveBits(1);
+        screenCall.draw(composer, changed);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * A screen whose captured arguments are already bound. Only the composer and the changed value
+     * are left to supply when the lambda is invoked.
+     */
+    private interface ScreenCall {
+        void draw(Composer composer, int changed);
     }
 }
